The home notice dialog is little more than one remote image, and it ignores back press and outside touches. When that image cannot be loaded, nobody is told: the user faces a notice with no picture that has to be closed by hand, and the screen that opened it cannot react. A caller should be able to set an `onImageLoadFailed` callback, alongside the existing click callbacks. When it is set and the image fails, the callback runs and the notice goes away, or never appears if the failure came first. Callers that set nothing keep today's behaviour.

The dialog has one piece of content that matters, the picture behind `imgUrl`. At present `initView` hands that string to Glide and sends the result straight into `ivHomeNotice`. The chain is `with`, `load`, `into`, and nothing else. There is no listener on the request, so whatever happens after `into` is known to Glide alone. The dialog does not learn that a load failed, and so it cannot tell its caller.

That would be a minor gap in an ordinary dialog, but this one is made non-cancelable and ignores outside touches a few lines earlier. The comment there says it outright: only the three click methods close it. So a failed image leaves a notice with nothing to read, sitting on top of the home screen until the user finds one of its buttons. The user pays for a network problem that the app could have handled silently.

I want the failure to become a fourth optional callback, in the same shape as the other three: a nullable `Function0<Unit>` with a getter and a setter. The class already has a clear convention, described in its header, that a callback runs first and the dialog is dismissed afterwards. A caller who knows the click callbacks will therefore know what `setOnImageLoadFailed` does without reading much. The home fragment builds the dialog with its context and an image address and configures it in an `apply` block, so one more assignment fits there naturally.

The alternative I weigh first is dismissing on failure for everyone. It is shorter, but it changes what existing callers get. A notice without its picture still offers a notice action and a do-not-show-today action, and some caller may prefer to keep those reachable. Tying the dismissal to the presence of the callback lets each caller choose, and a null callback means the dialog stays exactly as open as it is now.

The other option is an error drawable on the Glide request. That would fill the hole visually, yet it still blocks the screen with a notice that says nothing, and it needs an artwork resource that I would have to invent. It also leaves the caller uninformed. I prefer to report the event and let the screen decide.

A third idea is to hold the dialog back until the picture is ready. I do not want that here, because Glide normally waits for the target view to be measured before it picks a size, and a view in a dialog that has not been shown may never be measured. The load could then wait for the dialog while the dialog waits for the load. Keeping the order as it is and reacting to the failure avoids that trap.

The mechanism is a `RequestListener<Drawable>` attached between `load` and `into`. Both of its methods return false, which tells Glide to carry on with its own handling of the target, so a successful image is still put into the view by Glide. The listener only records the outcome. A failure sets `imageLoadFailed`, and a success clears it. The clearing matters because Glide can restart a failed request by itself, for instance when connectivity returns, and a picture that arrives late should cancel the earlier verdict.

I do not want to run the caller's code directly inside Glide's callback. Glide refuses to have a request started or cleared from within its own listener, and I cannot predict what a caller does in response to a failure. So when the dialog is on screen, the reaction is posted to the root view and runs after Glide has finished. By then the user may have pressed a button, so the posted code checks `isShowing()` and the flag again. If the dialog has already gone, or a picture has arrived in between, nothing happens.

The failure can also come before the dialog is displayed, since the request starts during construction and a caller is free to call `show()` later. In that case there is nothing to dismiss, and dismissing early would not prevent a later `show()` from putting an empty notice up. That is why `show()` gets an override: if the load has already failed and a callback is set, it runs the callback and returns without displaying anything. Otherwise it goes straight to `super.show()`. A caller who sets no callback always reaches the normal path.

Both routes share `closeWithoutImage()`, which returns whether it had a callback to run. It calls `dismiss()` even when reached from `show()`. For a dialog never displayed that does nothing, and for one that was hidden with `hide()` and then shown again it properly releases the window. One limit is deliberate: a callback assigned after the failure has been processed does not fire at once, only on the next `show()`. The header already tells callers to set callbacks before they are needed, and the setter's comment states the rule again for this case.

Take an address that the server answers with a 404, with the dialog already on screen. Under the present lines Glide leaves `ivHomeNotice` without the picture, no code in the dialog runs, and `isShowing()` stays true until a button is pressed. Under the new lines `imageLoadFailed` becomes true and the posted check finds the dialog showing. With a callback set, it runs once, the dialog is dismissed and `isShowing()` turns false. With the callback left null, `closeWithoutImage()` returns false and the dialog stays up as before.

Now take the same address, but with `show()` called only after the failure has arrived. Today the notice opens without its picture. With the callback set, `show()` sees the flag, runs the callback and returns, so the window never appears. With an address that loads properly, the flag is false, `super.show()` runs and the picture appears through Glide as it does now. None of the click callbacks is invoked on any of these paths, so a failure cannot be mistaken for a user pressing close or opting out for the day.

Two comments need care. The note next to `setCancelable(false)` claims that only the click methods close the dialog, which stops being true once a failed load can do so, and the header should mention the new callback and the case where the dialog never appears. The imports grow by `Drawable` and the four Glide types that the listener's signatures use. These signatures are those of Glide 4, which the project probably uses given its androidx data binding, but the dependency version is worth confirming.

A test should pin down the combinations rather than Glide itself. With a failing load and a callback, the callback runs exactly once and the dialog is no longer showing. With a failing load and no callback, it is still showing. A failure before `show()` with a callback leaves it unshown, and a success after a failure lets `show()` display it. A close press between the failure and the posted reaction should yield the close callback alone. The main looper has to be drained in the first and last cases, since the reaction is posted.

@@ -3,12 +3,15 @@
  * notice and do-not-show-today actions. The constructor runs initView, which configures the
  * window, inflates the data-binding layout, hands the layout this dialog and sizes the window
  * relative to the screen. Each public click method invokes its optional Kotlin callback and then
- * dismisses. Callers set the callbacks through the setters before the user can click.
+ * dismisses. Callers set the callbacks through the setters before the user can click. A further
+ * optional callback reports that the image could not be loaded; when it is set, a failed load
+ * closes the dialog, or keeps it from appearing if the failure came before show.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +23,10 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 
@@ -34,6 +41,12 @@
     private Function0<Unit> onCloseClick;
     private Function0<Unit> onNoticeClick;
     private Function0<Unit> onTodayNoShowClick;
+    private Function0<Unit> onImageLoadFailed;
+    /**
+     * True while the latest outcome of the image request is a failure. Glide may restart a failed
+     * request, so a later success resets it.
+     */
+    private boolean imageLoadFailed;
     /**
      * Assigned once in initView during construction; getMBinding reads it through a non-null
      * check.
@@ -50,7 +63,8 @@
         }
 
         // Together with the next line, this leaves back press and outside touches without effect,
-        // so only the three click methods close the dialog.
+        // so only the three click methods close the dialog, apart from a failed image load when
+        // onImageLoadFailed is set.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this._binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_home_notice, null, false, null);
@@ -60,7 +74,10 @@
         this.getMBinding().setDialog(this);
         // Glide loads asynchronously, tied to the root view's context, so the image may appear
         // after the dialog is shown.
-        Glide.with(this.getMBinding().getRoot().getContext()).load(imgUrl).into(this.getMBinding().ivHomeNotice);
+        Glide.with(this.getMBinding().getRoot().getContext())
+                .load(imgUrl)
+                .listener(this.createImageListener())
+                .into(this.getMBinding().ivHomeNotice);
         Window window1 = this.getWindow();
         if (window1 != null) {
             WindowManager.LayoutParams layoutParams = window1.getAttributes();
@@ -111,6 +128,71 @@
     }
 
     /**
+     * Does not display the dialog when the image has already failed and onImageLoadFailed is set;
+     * the callback runs instead.
+     */
+    @Override
+    public void show() {
+        if (this.imageLoadFailed && this.closeWithoutImage()) {
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Only records how the load ends. Both methods return false, so Glide still updates the image
+     * view itself.
+     */
+    private final RequestListener<Drawable> createImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                HomeNoticeDialog.this.handleImageLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                HomeNoticeDialog.this.imageLoadFailed = false;
+                return false;
+            }
+        };
+    }
+
+    private final void handleImageLoadFailed() {
+        this.imageLoadFailed = true;
+        // Before show there is nothing to close; show checks the flag itself.
+        if (this.isShowing()) {
+            // Posted so that the callback runs outside Glide's listener, where requests must not
+            // be started or cleared. The user may close the dialog in the meantime.
+            this.getMBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HomeNoticeDialog.this.isShowing() && HomeNoticeDialog.this.imageLoadFailed) {
+                        HomeNoticeDialog.this.closeWithoutImage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The callback runs first, then dismiss, as with the clicks. Returns false and leaves the
+     * dialog alone when no callback is set.
+     */
+    private final boolean closeWithoutImage() {
+        Function0<Unit> callback = this.onImageLoadFailed;
+        if (callback == null) {
+            return false;
+        }
+
+        callback.invoke();
+        this.dismiss();
+        return true;
+    }
+
+    /**
      * Throws NullPointerException if _binding is null. initView sets it in the constructor, so
      * later calls find it set.
      */
@@ -145,6 +227,18 @@
 
     public final void setOnTodayNoShowClick(Function0<Unit> onTodayNoShowClick) {
         this.onTodayNoShowClick = onTodayNoShowClick;
+    }
+
+    public final Function0<Unit> getOnImageLoadFailed() {
+        return this.onImageLoadFailed;
+    }
+
+    /**
+     * Accepts null, which keeps the dialog open when the image cannot be loaded. Set it before
+     * show; a callback set after a failure was handled runs only on the next show.
+     */
+    public final void setOnImageLoadFailed(Function0<Unit> onImageLoadFailed) {
+        this.onImageLoadFailed = onImageLoadFailed;
     }
 
     /**
